A rule's priority is held only as the raw text read from its configuration, so anything that wants to report or rank rules by urgency has to parse that text itself. That code also has to cope on its own with stray whitespace, missing values and non-numeric entries. Rules need to say their priority as a number. They should also be able to say whether they meet a given urgency threshold and how they compare with another rule. A collection of rules should be filterable down to those at or above a threshold, most urgent first, without failing on a badly written priority.

RedLineRule is a plain holder. `rulePriority` is a public String with a bean getter and setter, and nothing in the class interprets it. The program fills it from two kinds of source. The PMD command takes the raw `getTextContent()` of a priority element, with no trimming. Another utility reads a `priority` attribute from the rule XML. So the value is whatever text the configuration holds, and the class offers no idea of "more urgent" or "less urgent".

That is a gap in this class's own job. Priority is one of the few fields that carries meaning beyond display, because it decides which rules matter most. Each caller that wants to rank or filter rules has to write `Integer.valueOf(rule.rulePriority)` itself. That call throws `NumberFormatException` on `null`, on an empty string and on text with surrounding whitespace. The program already ranks rules by `ruleId` through `Integer.valueOf(...)` differences in its rule type, and that code would fail the same way on odd input. The place to interpret priority text once, safely, is the rule itself.

I want four things. The first is a parsed view of the priority that never throws. The second is a predicate telling whether a rule meets an urgency threshold. The third is an ordering from most urgent to least urgent. The fourth is a helper that filters a collection by threshold and returns the matches in that order. All of them serve one purpose: letting a caller work with a rule's urgency as a number.

For the parsed view I add `getPriorityLevel()`. It trims the text and parses it as a decimal int. I read the convention as "smaller number is more urgent", which is PMD's meaning for priority 1 to 5, and the value comes from PMD rule sets. For a missing, blank or malformed value it returns a sentinel, `UNKNOWN_PRIORITY`, set to `Integer.MAX_VALUE`. Picking the largest int means unknown priorities naturally sort after every real one and never pass a threshold check. `hasPriority()` turns that into a yes/no. I make the sentinel a public constant because callers comparing against it need a name for it.

I keep `rulePriority` as a String and leave its getter and setter alone. Several callers assign the field directly from XML text, and any other type would break them. The stored text also stays what the configuration says, so nothing written back or shown changes. The new accessors only derive from it. The field's comment gains a sentence saying it is the raw text and pointing to the parsed accessor. The class header comment gains a line about ranking and filtering.

For the threshold check I add `meetsPriority(int threshold)`, true when the rule has a readable priority and its level is less than or equal to the threshold. "At least as urgent as 3" then means levels 1, 2 and 3. I also add `isMoreUrgentThan(RedLineRule other)`, a strict `<` on the two levels, so a rule with a known priority is always more urgent than one without. Equal levels are not "more urgent" either way.

For ordering I add a static `PRIORITY_ORDER` comparator rather than making the class `Comparable`. `Comparable` would suggest a natural order, and that order would conflict with `equals`, which looks only at `ruleId` and `ruleType`. A separately named comparator makes the choice explicit. I note in its comment that it is not consistent with equals, so nobody puts it behind a `TreeSet` and silently loses rules. Ties on priority fall back to the numeric `ruleId`, which keeps results deterministic. `ruleId` goes through the same safe parser, so a non-numeric id sorts last instead of throwing.

The project writes generics out in full (`new ArrayList<RedLineRule>()`) and uses anonymous classes, so I avoid lambdas and `Integer.compare`. I write a tiny private `compareInts` helper instead. Subtraction would be the obvious shortcut, but with `Integer.MAX_VALUE` as the sentinel, subtracting a negative level would overflow. The explicit three-way compare avoids that.

The filter helper is a static `filterByPriority(Collection<RedLineRule>, int)`. It builds a new `ArrayList` and skips null elements and rules that fail `meetsPriority`. It sorts the result with `PRIORITY_ORDER` and returns it. The input collection is never modified. A null collection yields an empty list, which makes the helper easy to chain after parsing code that may produce nothing. This needs imports for `ArrayList`, `Collection`, `Collections`, `Comparator` and `List`, none of which the class has yet.

The shared parser is a private static `parseLevel(String)`. It returns the sentinel for null, for text that is empty after trimming, and on `NumberFormatException`. Otherwise it returns the parsed int. Negative numbers parse, so "-1" would rank as more urgent than "1". I accept that instead of inventing a valid range the configuration never states. One corner case: text that is literally "2147483647" collides with the sentinel and is treated as unknown. That is harmless for a priority field.

An example. A rule has `rulePriority` set to "\n    3\n  ", the way an indented XML element's text content can arrive. Today `Integer.valueOf` on that text throws `NumberFormatException`. With the new code `getPriorityLevel()` returns 3, `hasPriority()` is true, `meetsPriority(3)` is true and `meetsPriority(2)` is false.

A second example. Rule A has priority "1" and id "5". Rule B has priority "3" and id "2". Rule C has a null priority and id "1". `filterByPriority` with threshold 3 returns [A, B]. C is dropped because it has no readable priority. With threshold 2 it returns [A]. Sorting all three with `PRIORITY_ORDER` gives A, B, C, and a rule D with priority "1" and id "4" would sort just before A because of the id tie-break. `A.isMoreUrgentThan(C)` is true and `C.isMoreUrgentThan(A)` is false.

Nothing existing changes behaviour. The fields, accessors, `clone`, `equals` and `hashCode` are untouched, so set membership and the current id-based sort in the rule type behave as before. Tests should pin down several cases. Whitespace-padded and blank priorities must parse as shown above. Non-numeric text must give `UNKNOWN_PRIORITY` without throwing. The threshold must be inclusive. Unknown priorities must sort last and never pass a threshold. Equal priorities must order by numeric `ruleId`. The filter must leave its input collection unchanged and must treat a null collection or null element gracefully.

@@ -1,13 +1,37 @@
 /*
  * Data holder for one rule: names, descriptions, risk, priority, config file and the rule type it
+ * belongs to, with bean accessors. The priority text can also be read as a number, so rules can be
+ * ranked by urgency and filtered against a threshold. The rule type it
  * belongs to, with bean accessors. Identity is the pair of ruleId and ruleType, which lets sets of
  * rules drop duplicates.
  */
 package com.qihoo.redline;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class RedLineRule implements Cloneable{
 
 	/**
+	 * Orders rules from the most urgent priority to the least urgent; rules without a readable
+	 * priority come last, and ties are broken by the numeric ruleId. This order is not consistent
+	 * with equals, so it must not back a sorted set of rules.
+	 */
+	public static final Comparator<RedLineRule> PRIORITY_ORDER = new Comparator<RedLineRule>() {
+		@Override
+		public int compare(RedLineRule arg0, RedLineRule arg1) {
+			int result = compareInts(arg0.getPriorityLevel(), arg1.getPriorityLevel());
+			if (result != 0) {
+				return result;
+			}
+			return compareInts(parseLevel(arg0.ruleId), parseLevel(arg1.ruleId));
+		}
+	};
+
+	/**
 	 * 规则名称
 	 */
 	public String ruleName;
@@ -34,8 +58,17 @@
 	
 	/**
 	 * 问题等级
+	 * <p>
+	 * Kept as the text read from the rule configuration; a smaller number is more urgent.
+	 * {@link #getPriorityLevel()} gives the parsed value.
 	 */
 	public String rulePriority;
+
+	/**
+	 * Level reported by {@link #getPriorityLevel()} when rulePriority is missing or not a number.
+	 * It ranks below every real priority.
+	 */
+	public static final int UNKNOWN_PRIORITY = Integer.MAX_VALUE;
 	
 	/**
 	 * 规则配置文件
@@ -96,6 +129,38 @@
 		this.rulePriority = rulePriority;
 	}
 
+	/**
+	 * Parses rulePriority, ignoring surrounding whitespace.
+	 *
+	 * @return the numeric priority, or {@link #UNKNOWN_PRIORITY} when none can be read
+	 */
+	public int getPriorityLevel() {
+		return parseLevel(rulePriority);
+	}
+
+	/**
+	 * @return true when rulePriority holds a readable number
+	 */
+	public boolean hasPriority() {
+		return getPriorityLevel() != UNKNOWN_PRIORITY;
+	}
+
+	/**
+	 * @param threshold the least urgent priority still accepted
+	 * @return true when this rule has a readable priority at least as urgent as the threshold
+	 */
+	public boolean meetsPriority(int threshold) {
+		return hasPriority() && getPriorityLevel() <= threshold;
+	}
+
+	/**
+	 * @param other the rule to compare with; must not be null
+	 * @return true when this rule's priority is strictly more urgent than the other's
+	 */
+	public boolean isMoreUrgentThan(RedLineRule other) {
+		return getPriorityLevel() < other.getPriorityLevel();
+	}
+
 	public String getFile() {
 		return file;
 	}
@@ -110,6 +175,25 @@
 
 	public void setRuleType(RedLineRuleType ruleType) {
 		this.ruleType = ruleType;
+	}
+
+	/**
+	 * Picks the rules whose priority is at least as urgent as the threshold, most urgent first.
+	 * Rules without a readable priority and null entries are left out. The given collection is not
+	 * changed; a null collection gives an empty list.
+	 */
+	public static List<RedLineRule> filterByPriority(Collection<RedLineRule> rules, int threshold) {
+		List<RedLineRule> result = new ArrayList<RedLineRule>();
+		if (rules == null) {
+			return result;
+		}
+		for (RedLineRule rule : rules) {
+			if (rule != null && rule.meetsPriority(threshold)) {
+				result.add(rule);
+			}
+		}
+		Collections.sort(result, PRIORITY_ORDER);
+		return result;
 	}
 
 	/**
@@ -159,4 +243,29 @@
 		return true;
 	}
 
+	/**
+	 * Reads a trimmed decimal number, giving UNKNOWN_PRIORITY for null, blank or malformed text.
+	 */
+	private static int parseLevel(String text) {
+		if (text == null) {
+			return UNKNOWN_PRIORITY;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_PRIORITY;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_PRIORITY;
+		}
+	}
+
+	/**
+	 * Three-way comparison without subtraction, so extreme levels cannot overflow.
+	 */
+	private static int compareInts(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
 }
